The traffic tile only displays correctly as long as it keeps showing the same kind of content. Once it has shown the plain total, a later update with reports on the user's own streets puts the count of the remaining reports in the large figure, and the personal count is lost. Going the other way, the icons of the user's streets stay on the tile next to the plain total. Every update should give the same picture as a freshly created tile with that content, including the spacing of the text. The conditions for showing personal reports, the texts and the counts should stay as they are.

The tile has two ways of presenting traffic reports. One shows the total in the large figure. The other shows the reports on the user's streets in the large figure, with street icons and the remaining reports on a smaller line. updateGUI chooses between them on each call, so the same set of views has to serve both, in whatever order the content arrives.

The present code only moves towards the general layout. When that branch runs, it sets trafficSubReportsFigure and trafficSubReportsText to GONE and drops the bottom padding of trafficReportsTextSecondLine. The personalized branch never undoes any of this. Nothing in it or in the two methods it uses for the counts makes the secondary line visible again or gives the second line its padding back.

The hidden line would be a small flaw if it were only hidden, but setTrafficReportsCount uses the visibility of trafficSubReportsText to decide where its number goes. If the label is GONE, it treats its argument as the total and writes it to the large figure. The personalized branch calls it last, so it overwrites what setPersonalizedTrafficReportsCount has just written.

Take a tile that first gets 4 reports while the user has no streets chosen. It shows 4 in the large figure and hides the secondary line. Then content with 7 reports arrives, 2 of them on personalized streets, and the user now has streets configured. The present lines write "2" to trafficReportsFigure and the personalized text to the second line, then call setTrafficReportsCount with 5. The label is still GONE, so the figure becomes "5", the first label becomes a space and the second line becomes the general plural label. The user reads 5 reports, which is neither the total nor the personal count, beside the icons of their own streets.

With the new lines the same second update makes the secondary line visible, writes "2" with its label and the personalized second line, and writes "5" to trafficSubReportsFigure. That is what a new tile already shows for this content, provided the inflated layout starts with the secondary line visible, which it probably does because the old decision relied on it.

The reverse order has its own fault. If the tile starts with the 7 and 2 content and then gets the 4 reports without personalized streets, the figure and labels come out right, but nothing in the general branch touches streetContainer. The icons from the earlier update stay next to a total they have nothing to do with. updateStreetContainer clears the container at its start, but only the personalized branch calls it. So the general layout has to empty the container itself.

The smallest remedy would be two setVisibility calls with VISIBLE in the personalized branch. I don't want to stop there, because the choice of layout would still be made twice: once by the condition in updateGUI and once by a view's visibility inside setTrafficReportsCount. That second decision is the cause of the fault, and the comment about having to hide the label first shows how fragile the order is. I would rather have one method per layout, each setting every view property that differs between the two, and no method that reads view state to find out which layout it is in.

So updateGUI asks hasPersonalizedReports once and then calls showPersonalizedReports or showGeneralReports. The condition is the present one turned round: streets and personalized streets in the content are not null, the configured set is not empty, and the number of reports is not 0. The configuration is still read first on every update. The inner null check on the personalized streets goes away, since the condition has already ruled that out by the time the else branch is reached.

The padding needs one more piece of state. The general layout copies the left, top and right padding of trafficReportsText and sets the bottom to 0, which destroys the values the second line had after inflation. I could hard-code a dimension for the way back, but that would repeat a value owned by the layout resource and could drift from it. Reading the four sides once in initTrafficReports, right after the view is found and before any update can change them, keeps the layout resource as the only source. A Rect holds the four numbers without needing four fields.

That field has a trap. The comment on isTrafficLightsEnabled explains that init runs during the base constructor and that the value survives because the field has no initializer. The saved padding is filled in the same phase, so it must not have an initializer either; even an explicit null would wipe it when the subclass constructor continues, and the first personalized update would then fail. I put that in the field's comment so nobody tidies it into a bug.

The labels stay as they are. Both layouts use the general2 pair for the large figure, with the singular for exactly 1, and the secondary line uses the general1 pair under the same rule. I move that choice into getReportsLabel, which takes the count and the two resource ids, because otherwise the same comparison would stand three times. Content with 1 report that is also personalized therefore still gives "1" with the singular label above and "0" with the plural on the secondary line, as a fresh tile does today.

I keep the calls that set trafficReportsFigure and trafficReportsText to VISIBLE where they are, in the personalized layout. Neither count method hides those two views, so I see no reason to widen that. The order inside showPersonalizedReports no longer matters for correctness, since each count goes to a fixed view. The subtraction for the remaining reports is the same one as before.

Callers are not affected. TileFactory creates the view with just a context for the traffic type, and the fragment tests only check that the child is a TrafficTileView. Only private methods change their names. Whether a given screen reuses a tile for new content or builds a new one still has to be checked in the base class and its users, but updateGUI is written to be called with whatever content is stored, so it should not depend on that.

A test should drive one view through both orders. General with 4 and then personalized with 7 and 2 should end with "2" in the large figure, "5" in the visible secondary figure and the second line's padding equal to its value after construction. Personalized and then general should end with the total in the large figure, the secondary line GONE and an empty street container. Comparing each result with a new tile given only the last content states the requirement most directly. The case of 0 reports with streets configured is worth including too, because it also leads to the general layout and is probably the most common way to go back and forth.

@@ -4,14 +4,16 @@
  * runs, in the layering order background, reports, headline, traffic light. updateGUI reads the
  * TrafficContentVO from the stored TileVO and picks one of two layouts: the total report count in
  * large text, or a personalized count for the user's streets with the remaining reports as a
- * smaller secondary line. Whether the traffic light exists is decided once, from the hosting
- * IMainActivity, before any view is built.
+ * smaller secondary line. Each layout sets every view property in which the two differ, so the tile
+ * can switch between them on any update. Whether the traffic light exists is decided once, from the
+ * hosting IMainActivity, before any view is built.
  */
 package de.valbenix.radioapp.view.tile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Secondary count and label, used for the non-personalized reports when personalized streets
-	 * are shown.
+	 * are shown. Hidden while the tile shows only the total count.
 	 */
 	private TextView trafficSubReportsFigure;
 	private TextView trafficSubReportsText;
@@ -55,6 +57,13 @@
 
 	private ImageView trafficLightsView;
 	private LinearLayout streetContainer;
+
+	/**
+	 * Padding of trafficReportsTextSecondLine as inflated, needed to return from the general to the
+	 * personalized layout. It is set while the base constructor runs, so it must not get an
+	 * initializer, which would overwrite the value afterwards.
+	 */
+	private Rect secondLinePadding;
 
 	/**
 	 * Set by init while the base constructor runs; because it has no initializer, Java keeps that
@@ -103,28 +112,11 @@
 			TrafficContentVO trafficContentVO = (TrafficContentVO) tileVO
 					.getTileContent();
 
-            Set<String> personalizedStreets = new StaupilotConfiguration().getStreets();
-
             // -- we only show the streets and personalized reports if they are not empty
-            if  (trafficContentVO.getStreets() == null || trafficContentVO.getStreetsPersonalized() == null || personalizedStreets.size() == 0  || trafficContentVO.getMeldungen() == 0) {
-                // Hiding trafficSubReportsText first matters, because setTrafficReportsCount picks
-                // its target view by that view's visibility.
-                trafficSubReportsFigure.setVisibility(View.GONE);
-                trafficSubReportsText.setVisibility(View.GONE);
-                // Drops the bottom padding of the second line and copies the other sides from
-                // trafficReportsText.
-                trafficReportsTextSecondLine.setPadding(trafficReportsText.getPaddingLeft(), trafficReportsText.getPaddingTop(), trafficReportsText.getPaddingRight(), 0);
-                this.setTrafficReportsCount(trafficContentVO.getMeldungen());
+            if (hasPersonalizedReports(trafficContentVO)) {
+                showPersonalizedReports(trafficContentVO);
             } else {
-                if (trafficContentVO.getStreetsPersonalized() != null) {
-                    // Example: 7 reports with 2 on personalized streets show 2 as the large figure
-                    // and 5 as the count set through setTrafficReportsCount.
-                    this.setPersonalizedTrafficReportsCount(trafficContentVO.getPersoMeldungen());
-                    this.updateStreetContainer(trafficContentVO.getStreetsPersonalized());
-
-                    // -- we set the general traffic reports count
-                    this.setTrafficReportsCount(trafficContentVO.getMeldungen() - trafficContentVO.getPersoMeldungen());
-                }
+                showGeneralReports(trafficContentVO);
             }
 
 
@@ -165,6 +157,12 @@
                 .findViewById(R.id.kachel_staupilot_meldungen_label);
         trafficReportsTextSecondLine = (TextView) trafficReportsLayout
                 .findViewById(R.id.kachel_staupilot_meldungen_label_second_line);
+        // Read before any update, because the general layout replaces this padding.
+        secondLinePadding = new Rect(
+                trafficReportsTextSecondLine.getPaddingLeft(),
+                trafficReportsTextSecondLine.getPaddingTop(),
+                trafficReportsTextSecondLine.getPaddingRight(),
+                trafficReportsTextSecondLine.getPaddingBottom());
 		trafficSubReportsFigure = (TextView) trafficReportsLayout
 				.findViewById(R.id.kachel_staupilot_sub_meldungen_count);
 		trafficSubReportsText = (TextView) trafficReportsLayout
@@ -210,44 +208,72 @@
 		addView(trafficLightsView);
 	}
 
-    private void setPersonalizedTrafficReportsCount(int valueItem) {
-        String displayedValue = valueItem + "";
-        trafficReportsFigure.setText(displayedValue);
+    /**
+     * Personalized reports need streets in the content, streets chosen by the user and at least
+     * one report. Everything else is shown as the total count.
+     */
+    private boolean hasPersonalizedReports(TrafficContentVO trafficContentVO) {
+        Set<String> personalizedStreets = new StaupilotConfiguration().getStreets();
+
+        return trafficContentVO.getStreets() != null
+                && trafficContentVO.getStreetsPersonalized() != null
+                && personalizedStreets.size() != 0
+                && trafficContentVO.getMeldungen() != 0;
+    }
+
+    /**
+     * Shows the total count in the large figure. The first label line is blanked with a space and
+     * the label goes to the second line.
+     */
+    private void showGeneralReports(TrafficContentVO trafficContentVO) {
+        // -- street icons and the secondary line may be left from a personalized update
+        streetContainer.removeAllViews();
+        trafficSubReportsFigure.setVisibility(View.GONE);
+        trafficSubReportsText.setVisibility(View.GONE);
+
+        // Drops the bottom padding of the second line and copies the other sides from
+        // trafficReportsText.
+        trafficReportsTextSecondLine.setPadding(trafficReportsText.getPaddingLeft(), trafficReportsText.getPaddingTop(), trafficReportsText.getPaddingRight(), 0);
+
+        int count = trafficContentVO.getMeldungen();
+        trafficReportsFigure.setText(String.valueOf(count));
+        trafficReportsText.setText(" ");
+        trafficReportsTextSecondLine.setText(getReportsLabel(count,
+                R.string.kacheln_staupilot_general2_text_single,
+                R.string.kacheln_staupilot_general2_text_multiple));
+    }
+
+    /**
+     * Shows the count for the user's streets in the large figure and the remaining reports in the
+     * secondary line. Example: 7 reports with 2 on personalized streets show 2 large and 5 small.
+     */
+    private void showPersonalizedReports(TrafficContentVO trafficContentVO) {
+        // -- the secondary line and the padding may be changed by an earlier general update
+        trafficSubReportsFigure.setVisibility(View.VISIBLE);
+        trafficSubReportsText.setVisibility(View.VISIBLE);
+        trafficReportsTextSecondLine.setPadding(secondLinePadding.left, secondLinePadding.top, secondLinePadding.right, secondLinePadding.bottom);
+
+        int personalizedCount = trafficContentVO.getPersoMeldungen();
+        trafficReportsFigure.setText(String.valueOf(personalizedCount));
         trafficReportsFigure.setVisibility(View.VISIBLE);
+        trafficReportsText.setText(getReportsLabel(personalizedCount,
+                R.string.kacheln_staupilot_general2_text_single,
+                R.string.kacheln_staupilot_general2_text_multiple));
         trafficReportsText.setVisibility(View.VISIBLE);
-
-        int resid = R.string.kacheln_staupilot_general2_text_multiple;
+        trafficReportsTextSecondLine.setText(R.string.kacheln_staupilot_personalized_on_my_street);
+
+        updateStreetContainer(trafficContentVO.getStreetsPersonalized());
+
+        int remainingCount = trafficContentVO.getMeldungen() - personalizedCount;
+        trafficSubReportsFigure.setText(String.valueOf(remainingCount));
+        trafficSubReportsText.setText(getReportsLabel(remainingCount,
+                R.string.kacheln_staupilot_general1_text_single,
+                R.string.kacheln_staupilot_general1_text_multiple));
+    }
+
+    private int getReportsLabel(int count, int singleResid, int multipleResid) {
         // Exactly 1 selects the singular label; 0 and larger numbers use the plural.
-        if (1 == valueItem) {
-            resid = R.string.kacheln_staupilot_general2_text_single;
-        }
-        trafficReportsText.setText(resid);
-        trafficReportsTextSecondLine.setText(R.string.kacheln_staupilot_personalized_on_my_street);
-    }
-
-    private void setTrafficReportsCount(int count) {
-        String displayedValue = count + "";
-        // When the sub label is visible, the count goes to the small secondary line. Otherwise it
-        // goes in the large figure, the first label line is blanked with a space, and the singular
-        // or plural label moves to the second line.
-        if (trafficSubReportsText.getVisibility() == View.VISIBLE) {
-            // -- we have personalized streets value, we set the generalTrafficReports to small teaser
-            trafficSubReportsFigure.setText(displayedValue);
-            int resid = R.string.kacheln_staupilot_general1_text_multiple;
-            if (1 == count) {
-                resid = R.string.kacheln_staupilot_general1_text_single;
-            }
-            trafficSubReportsText.setText(resid);
-        } else {
-            // -- we dont have personalized streets value, we set the generalTrafficReports to large text
-            trafficReportsFigure.setText(displayedValue);
-            int resid = R.string.kacheln_staupilot_general2_text_multiple;
-            if (1 == count) {
-                resid = R.string.kacheln_staupilot_general2_text_single;
-            }
-            trafficReportsText.setText(" ");
-            trafficReportsTextSecondLine.setText(resid);
-        }
+        return 1 == count ? singleResid : multipleResid;
     }
 
 	private void updateStreetContainer(List<String> streetList) {
